The integral list's full-screen states don't match what is on screen. When the detail request fails, the error layout replaces the whole list, even if earlier pages are loaded, and the pull-to-refresh or load-more indicator is never stopped. A later page that comes back empty shows the empty layout over rows already loaded. Tapping the bind-phone prompt sends a detail request for a user with no bound phone. After binding, it still does not re-check the binding. The error and empty screens should appear only when the list has nothing to show, and a failed request should stop the indicator.

The fragment drives one paged list through a presenter. It has three ways into a request: the first load in loadData, pull-to-refresh and load-more, and the tap on the empty layout. Every answer comes back through one of two callbacks. handleIntegral receives a page. handleError receives any failure, and for the detail request, identified by the IntegralDetailLogic class name as the tag, it sets the empty layout to type 1.

The first weakness is in handleError. It toasts the message and, for the detail request, calls emptyLayout.setErrorType(1), and that is all. It never calls recyclerView.refreshComplete(pageSize), which is the only place the indicator is ever ended, and only handleIntegral calls it. After a failed pull-to-refresh or a failed load-more, the header or footer probably keeps spinning until some later request succeeds. It also switches to the full error layout without looking at what the list holds. Suppose two pages of twenty rows are on screen and the request for page 3 fails. The rows are covered by the type 1 screen even though they are still valid.

The second weakness is in handleIntegral. It decides between type 9 and type 4 from response.getList().size() alone, which is the size of the page that just arrived, not of the list. Suppose page 1 brought twenty rows and page 2 comes back with an empty list and getPages() of 2. setNoMore is turned on correctly, but the empty layout is then set to type 9 over twenty visible rows. The decision has to rest on the whole list.

The third weakness is the retry tap. loadData is careful to send nothing without a bound phone: it hides the list and shows the bind_phone_prompt text through setErrorMessage(9, ...). But the click listener it installs, onLayoutRetry, calls setErrorType(2) and onRefresh() with no check. The prompt layout is the same emptyLayout, so a tap on it replaces the prompt with the loading state and sends a detail request for a user who has no phone bound. The same tap also never notices when the user has bound a phone in the meantime, because the list stays hidden. All three problems have the same shape. The full-screen state is decided from one piece of local information instead of from what the screen actually shows, so I treat them together.

For the list contents I need one number the fragment does not keep today: how many rows it holds across all received pages. I could ask the adapter for its count, but the only adapter call in this fragment is setItems, and BaseTypedAdapter's other methods are not something I want to lean on here. The fragment already knows exactly what it hands the adapter. setItems(currentPage == 1, list) replaces on page 1 and appends otherwise. So a private loadedCount that is set to the page size on page 1 and increased by it on later pages follows the adapter's contents exactly. Both the empty decision in handleIntegral and the error decision in handleError can then use loadedCount == 0.

In handleIntegral the count is updated right after setItems, using the same currentPage == 1 test, so replace and count can never disagree. Then type 9 is shown only when loadedCount is 0, and type 4 otherwise. With page 1 holding twenty rows and an empty page 2, the present lines give type 9 over twenty rows. The new lines give loadedCount 20 and type 4, while setNoMore(true) still ends paging. With a first page that is itself empty, both old and new lines show type 9, since loadedCount becomes 0. A refresh that returns fewer rows than before also lowers the count correctly, because page 1 replaces rather than adds.

In handleError, for the detail tag, I first call recyclerView.refreshComplete(pageSize), the same call with the same argument that handleIntegral uses. That ends whichever of the header or footer is active, which is probably what that call does in the list widget when a refresh or a load-more is running. Then, if loadedCount is 0, I keep today's type 1, so a failed first load looks exactly as it does now, and its tap still retries. Otherwise I set type 4 so the loaded rows stay visible, and the toast still tells the user what went wrong. Errors with any other tag stay toast-only, exactly as today.

Take the failing page 3 again. Today the user gets the toast, a type 1 screen over forty rows, and a footer that never stops. With the change the user gets the toast, the indicator ended, and type 4 with the forty rows. currentPage is only ever assigned in handleIntegral from the response, so it stays 2, and the next load-more again asks for currentPage + 1, which is page 3. No extra state is needed to retry the same page, and the onLoadMore comment stays true as written.

I considered remembering which page was in flight, so handleError could treat a failed refresh differently from a failed load-more. Working through the cases, it adds nothing. A load-more can only follow a page that left setNoMore off, and in practice that means rows exist. A failed refresh with rows on screen should keep them, just as a failed load-more does. loadedCount alone separates the two outcomes that matter, so I leave the request path untouched apart from what the retry needs.

For the retry tap, I move the bind check and its two branches out of loadData into a private helper, showFirstPage. It either sets type 2, requests page 1 and shows the list, or hides the list and shows the prompt text. loadData installs the click listener and calls the helper, and onLayoutRetry calls the same helper. This is better than copying an isBindPhone check into onLayoutRetry. The first load and the retry must always agree about when a request is allowed, and one helper makes that impossible to break.

For a bound user, the retry now does what it did before. It sets type 2, loadPage(1) makes the same request onRefresh made, and it also sets the list visible, which it already was. For an unbound user, a tap re-shows the prompt and sends nothing. Once the user has bound a phone elsewhere, the next tap on the prompt shows the list and loads page 1. The order inside the bound branch is kept as in loadData: error type, request, then visibility. The first load behaves exactly as before.

I leave onRefresh and onLoadMore as they are. While no phone is bound the list is GONE, so neither gesture can start. loadPage keeps its fixed page size of 20, and the comments about it stay accurate. The file's header comment gets a sentence saying that the retry tap repeats the bind check and that the full-screen error and empty layouts appear only while no rows have been received. That keeps the summary true. The route registration refers only to the class, which keeps its name and public members, so nothing outside the fragment changes.

A test should pin these cases down. Deliver page 1 with twenty rows, then an empty page 2 with getPages() 2, and expect type 4 and noMore. Deliver page 1, then call handleError with the IntegralDetailLogic tag, and expect refreshComplete(pageSize), type 4 and an unchanged currentPage. Call handleError on an empty list and expect type 1. Call handleError with another tag and expect only the toast. With isBindPhone false, a retry tap should send no request and re-show the prompt, and after switching it to true the tap should request page 1.

@@ -3,7 +3,10 @@
  * params and the presenter; with a bound phone it requests page 1, and otherwise it hides the list
  * behind a prompt. loadPage writes the page into params and calls the presenter, which replies
  * through handleIntegral or handleError. Because loadPage uses the presenter and params set up in
- * loadData, onRefresh, onLoadMore and the retry tap all rely on loadData having run first.
+ * loadData, onRefresh, onLoadMore and the retry tap all rely on loadData having run first. The
+ * retry tap repeats the bind check of the first load, and the full-screen error and empty layouts
+ * are shown only while no rows have been received, so a failed or empty later page keeps the rows
+ * already on screen.
  */
 package com.dravator.basic.me.fragment;
 
@@ -39,6 +42,12 @@
      */
     public IntegralDetailParams params;
     public IntegralDetailPresenter presenter;
+    /**
+     * Number of rows the list holds across all pages received so far: page 1 replaces it and later
+     * pages add to it, in step with adapter.setItems. The full-screen empty and error layouts are
+     * only shown while this is 0.
+     */
+    private int loadedCount;
 
     @Override
     public int getContentView() {
@@ -73,10 +82,22 @@
         if (presenter == null) {
             presenter = new IntegralDetailPresenter(getActivity(), this);
         }
-        // A tap on the empty layout sets type 2 and reloads from page 1.
+        // A tap on the empty layout goes through the same bind check as the first load.
         emptyLayout.setOnLayoutClickListener(this::onLayoutRetry);
-        // Without a bound phone no request is sent, the list is hidden, and the bind_phone_prompt
-        // text is shown.
+        showFirstPage();
+    }
+
+    private void onLayoutRetry(View v) {
+        // Re-checks the binding, so a tap on the bind prompt loads page 1 once a phone has been
+        // bound and sends nothing while it has not.
+        showFirstPage();
+    }
+
+    /**
+     * With a bound phone, sets type 2, requests page 1 and shows the list. Without one no request
+     * is sent, the list is hidden, and the bind_phone_prompt text is shown.
+     */
+    private void showFirstPage() {
         if (UserManager.getInstance().isBindPhone()) {
             emptyLayout.setErrorType(2);
             loadPage(1);
@@ -87,11 +108,6 @@
         }
     }
 
-    private void onLayoutRetry(View v) {
-        emptyLayout.setErrorType(2);
-        onRefresh();
-    }
-
     @Override
     public void onRefresh() {
         loadPage(1);
@@ -148,23 +164,34 @@
 
     @Override
     public void handleError(boolean authTokenInvalid, String requestTag, int code, String message) {
-        // Every error is shown as a toast; only a failure of the detail request itself switches
-        // the layout to type 1.
+        // Every error is shown as a toast. A failure of the detail request itself also ends the
+        // refresh or load-more indicator, and it switches the layout to type 1 only while the list
+        // has no rows; otherwise the rows already loaded stay on screen.
         ToastUtils2.show(message);
         if (TextUtils.equals(requestTag, IntegralDetailLogic.class.getName())) {
-            emptyLayout.setErrorType(1);
+            recyclerView.refreshComplete(pageSize);
+            if (loadedCount == 0) {
+                emptyLayout.setErrorType(1);
+            } else {
+                // currentPage is left as it was, so the next load-more asks for the failed page
+                // again.
+                emptyLayout.setErrorType(4);
+            }
         }
     }
 
     @Override
     public void handleIntegral(IntegralDetailBaseResponse response) {
         // The response's page number drives both replacing and paging. pageNum 1 replaces the
-        // rows, and pageNum 4 with pages 4 appends and turns load-more off.
+        // rows, and pageNum 4 with pages 4 appends and turns load-more off. The empty layout
+        // follows the rows held across all pages, so an empty last page keeps earlier rows shown.
         currentPage = response.getPageNum();
         adapter.setItems(currentPage == 1, response.getList());
+        int received = response.getList().size();
+        loadedCount = currentPage == 1 ? received : loadedCount + received;
         recyclerView.refreshComplete(pageSize);
         recyclerView.setNoMore(currentPage >= response.getPages());
-        if (response.getList().size() == 0) {
+        if (loadedCount == 0) {
             emptyLayout.setErrorType(9);
         } else {
             emptyLayout.setErrorType(4);
